The blur bar tests only ever let go of the bar at level 10, a comfortable middle value. Nothing checks the ends of the bar. Dragging it back to nothing, pushing it all the way to the strongest blur, or lifting it back to nothing after a strong blur are the cases most likely to go wrong, for example through a zero or out-of-range blur strength, or a background that never comes back. Both the eight-photo and the one-photo editor should keep showing the chosen background at either end of the bar, for textures, the colour tile and gallery pictures alike.

Today `blurredBorder` sets the blur bar to the fixed progress 10, calls the shadowed `onStopTrackingTouch`, and reads the colour five scaled pixels inside the left edge of the frame, halfway down. `blurFollowsTheBackground` uses it for the start texture, the third preset tile, the colour tile and a gallery picture, and both editor tests go through that helper. So every blur the suite makes has the same strength, and that strength sits well inside the bar's range.

That leaves the ends of the bar unchecked, and they are where blur code usually breaks. Level 0 probably turns into a blur radius of zero. Many blur routines reject that, or return an empty or transparent bitmap, and the editor then shows black or nothing where the background should be. The maximum of the bar may map to a radius above what the blur routine accepts. There is also the case of going back to 0 after a strong blur: the editor has to show the plain background again, not keep the old blurred bitmap or blur the already blurred one. None of this can be seen from a test that only ever uses 10.

The assertions stay meaningful at any strength because the backgrounds used are uniform. The start texture is compared to its own pixel (0, 0), just as the existing test does. The colour tile is red and the gallery picture is green. Blurring a single-colour image at any radius leaves the same colour, so the expected border colour does not depend on the level. At level 10 and the colour tile, the existing test expects Color.RED at the border. At level 0 and at the maximum the same Color.RED is expected. A crash, a transparent result (0) or black (0xFF000000) would all fail the check.

I want to express the level in the helper itself rather than copy its three lines of seek-bar handling. `blurredBorder` therefore gains a form that takes the level. The old single-argument form stays and passes 10, so `blurFollowsTheBackground` and its comment about dragging and letting go remain true unchanged. For the top of the range I read `getMax()` from the same `R.id.blursekbars` bar instead of writing a number, so the test follows the layout if the bar's range ever changes. I considered setting a progress above the maximum to force an invalid value, but `SeekBar` clamps that itself. That would only test the platform widget, not the editor.

The new helper, `blurBarEndsKeepTheBackground`, walks the start texture through 0, the maximum and back to 0. It then opens the background panel through `R.id.imgnbareks`, takes the colour tile and presses OK the same way the existing helper does, and checks red at the strongest blur and again at 0. Finally it picks a green gallery picture and runs the same pair. It also lets go twice at 0 in a row. `setProgress(0)` on a bar already at 0 fires no progress change, but the stop-tracking callback is still called directly, so the editor gets a second "let go" at the same level. That must not leave the frame blank or apply the blur twice.

An edge case in the test itself: calling `setProgress` with the value the bar already holds is harmless here, because `blurredBorder` calls the listener explicitly rather than relying on `onProgressChanged`. Reading the border five pixels in also keeps the sample away from the very edge, where a blur with clamped or transparent edges could legitimately differ. The existing helper already chose that spot and I keep it.

Two tests use the new helper, one for each editor, each placed after the existing test for the same editor and named after the behaviour. The class comment already says the eight-photo editor stands in for the two-, four- and five-photo editors that extend it. I extend it to say the bar is also checked at both of its ends, so the comment describes what the class covers.

Nothing in the existing checks is loosened. `blurFollowsTheBackground` and its two tests keep exactly what they assert, and the single-argument `blurredBorder` behaves as before. The helper still declares `throws Exception` because `chooseGalleryBackground` probably throws a checked exception. The existing helper declares the same for the same call.

What the new tests pin down is this. After the bar is let go at 0 or at its maximum, and after it is lifted back to 0 following a strong blur, the frame's border shows the colour of the current background. This holds for the start texture, the colour tile and a gallery picture, in both the multi-photo and the one-photo editor.

@@ -20,7 +20,8 @@
 
 /**
  * The blur bar of the collage editors blurs the background the frame shows. The eight-photo editor
- * stands for the two-, four- and five-photo editors that extend it.
+ * stands for the two-, four- and five-photo editors that extend it. The bar is also let go at both of
+ * its ends, where a blur of no strength or of the greatest strength must still show the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +33,19 @@
 
     /** Drags the blur bar and lets go; returns the colour on the middle of the frame's left border. */
     private static int blurredBorder(Activity editor) {
+        return blurredBorder(editor, 10);
+    }
+
+    /** Drags the blur bar to the given level and lets go; returns the colour on the middle of the frame's left border. */
+    private static int blurredBorder(Activity editor, int level) {
         SeekBar blur = (SeekBar) editor.findViewById(R.id.blursekbars);
-        blur.setProgress(10);
+        blur.setProgress(level);
         shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
         return border(editor);
+    }
+
+    private static int strongestBlur(Activity editor) {
+        return ((SeekBar) editor.findViewById(R.id.blursekbars)).getMax();
     }
 
     private static int border(Activity editor) {
@@ -65,6 +75,24 @@
         assertEquals(Color.GREEN, blurredBorder(editor));
     }
 
+    /** The blur bar let go at either end, or lifted back to nothing, still shows the background in place. */
+    private static void blurBarEndsKeepTheBackground(Activity editor, int startTexture) throws Exception {
+        int start = colourOf(editor, startTexture);
+        assertEquals(start, blurredBorder(editor, 0));
+        assertEquals(start, blurredBorder(editor, strongestBlur(editor)));
+        assertEquals(start, blurredBorder(editor, 0));
+        editor.findViewById(R.id.imgnbareks).performClick();
+        ((LinearLayout) editor.findViewById(R.id.liidsrey)).getChildAt(0).performClick();
+        pressOk();
+        assertEquals(Color.RED, blurredBorder(editor, strongestBlur(editor)));
+        assertEquals(Color.RED, blurredBorder(editor, 0));
+        chooseGalleryBackground(editor, Color.GREEN);
+        assertEquals(Color.GREEN, blurredBorder(editor, strongestBlur(editor)));
+        assertEquals(Color.GREEN, blurredBorder(editor, 0));
+        // Letting go again at the same level keeps the background
+        assertEquals(Color.GREEN, blurredBorder(editor, 0));
+    }
+
     @Test
     public void eightPhotoEditorBlursEachBackgroundShown() throws Exception {
         CollageEditorActivity editor = (CollageEditorActivity) openFromHome(R.id.homecollage8);
@@ -72,8 +100,20 @@
     }
 
     @Test
+    public void eightPhotoEditorKeepsTheBackgroundAtEitherEndOfTheBlurBar() throws Exception {
+        CollageEditorActivity editor = (CollageEditorActivity) openFromHome(R.id.homecollage8);
+        blurBarEndsKeepTheBackground(editor, editor.textureResId);
+    }
+
+    @Test
     public void onePhotoEditorBlursEachBackgroundShown() throws Exception {
         Aevtreopasxg1 editor = (Aevtreopasxg1) openFromHome(R.id.homecollage1);
         blurFollowsTheBackground(editor, editor.textureResId, ShapeSizeApp.textureImageIds[2]);
     }
+
+    @Test
+    public void onePhotoEditorKeepsTheBackgroundAtEitherEndOfTheBlurBar() throws Exception {
+        Aevtreopasxg1 editor = (Aevtreopasxg1) openFromHome(R.id.homecollage1);
+        blurBarEndsKeepTheBackground(editor, editor.textureResId);
+    }
 }
